The doctor-authentication introduction step forgets what has been entered whenever Android rebuilds the fragment, for example after a screen rotation or when the process is reclaimed in the background. The chosen diseases and the honours, experience, message and books texts all come back empty. The next submit then tells the doctor to pick diseases again and sends blank texts. The screen should keep the diseases and the four texts across such a rebuild, showing them as before. That way the doctor does not have to fill in a long form twice, and what gets submitted matches what is on screen.

Today this fragment keeps its collected values in two kinds of places. The chosen diseases live in the `list` field, which starts as a fresh empty ArrayList and is replaced whole when SetIllActivity returns with result code 1. The four texts live only inside the content TextViews (`tv_honor_content`, `tv_experience_content`, `tv_message_content`, `tv_book_content`), which onActivityResult fills and switches to VISIBLE. `tag_disease` is also made VISIBLE only from onActivityResult. Nothing else writes to any of these.

The weakness is what happens when the framework destroys and recreates the fragment. That happens on a configuration change such as rotation, or when the process is killed while the doctor is in another app and later restored. A new instance is created, so `list` is the empty initial ArrayList again. onCreateView inflates a fresh layout, so the content views carry whatever the layout declares. A plain TextView does not freeze its text or its visibility unless told to, and these views only become visible after a result arrives, so the doctor sees an empty form. The fragment has no onSaveInstanceState at all, so nothing carries the values across.

The consequence reaches the host. The host calls checkParam first, and only when it returns true does it call setParam to fill its request map. Take a doctor who picked diseases ["A", "B"] and typed honours "X" before rotating. Under the present lines, after the rebuild `list.size() == 0`. checkParam shows the "请选择擅长疾病！" toast, reopens SetIllActivity with request code 1 and returns false. Even after they pick again, the `honour` entry setParam sends is the empty text of the fresh view, not "X". With state kept, the same rebuild leaves `list` holding ["A", "B"], checkParam returns true, and setParam puts "A,B" under `ills_info` and "X" under `honour`, exactly as before the rotation.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState, call super first, and write the diseases and the texts into the Bundle under private key constants. onCreateView already receives `savedInstanceState`. After initView has looked up the views, a restore step can put everything back. No saved data or server format is involved. The keys exist only inside the instance-state Bundle, so naming them freely is safe.

For the diseases I will use putStringArrayList. The one catch is that `list` comes from a cast of getSerializableExtra, so it is typed only as List<String>, and putStringArrayList wants an ArrayList. Copying with `new ArrayList<String>(list)` handles every case and also snapshots the values. On restore, getStringArrayList hands back an ArrayList or null. I will only apply it when it is non-null and non-empty. An empty saved list then leaves `list` as the initial empty one and `tag_disease` as the layout has it. That is how a fresh fragment looks, and checkParam treats both the same way.

For the texts the subtle part is visibility. A content view is VISIBLE exactly when an accepted result has filled it, and that may have been with an empty string or even null, since getStringExtra can return null. So I will not decide visibility from whether the text is empty. Instead I save a text only when its view is VISIBLE, and on restore I use containsKey to decide whether to show the view. A field never filled stays out of the Bundle and stays as the layout declares it. A field filled with "" comes back visible with "". setText(null) displays as empty and getText().toString() gives "", so that case round-trips as an empty visible field too.

The text saved is `getText().toString()`, the same untrimmed value setParam already reads for `honour` and `experience`. `send_word` and `books` are trimmed in setParam itself, not at storage time. Saving the raw text therefore keeps setParam's output identical before and after a rebuild.

To avoid writing the "make visible and fill" sequence in two more places, I will pull it into two small helpers. One shows the diseases by assigning `list` and updating `tag_disease`. The other shows one content view with a given text. onActivityResult will call them for request codes 1 to 5, and the restore path will call the same helpers. The `resultCode == 1` checks stay exactly where they are. A cancel still leaves earlier values untouched, and the comment above the switch stays true. The comment in case 1 about the unchecked cast of the "tag" extra stays with the cast, which now sits in the argument to the helper. It still becomes the list that checkParam and setParam read.

I considered persisting the values in the host activity instead, since it owns the request map. But that would spread this fragment's knowledge of its own fields into another class. The host also only reaches in through checkParam and setParam, and neither of those should change. Another option is turning on text freezing in the layout. That would cover the texts but not their GONE/VISIBLE state, and not the `list` field that checkParam relies on. So keeping everything in the fragment's own state is the smallest complete fix.

One edge case is onSaveInstanceState arriving when the view fields were never assigned, because the fragment was created but its view not yet built. The `list` part is always safe to save. For the content views I will only save a text when the view reference is non-null and VISIBLE, which covers that case without an exception. When the view was built and later destroyed while the instance lived on, the fields still point at the old views, whose text and visibility are still the right values to save.

Restoring happens in onCreateView right after initView, before the method returns the view. On a rebuild, results from an activity that was open during the rebuild are delivered after the view exists. A result for the same request code then replaces the restored value, which is the same "replaced whole" rule the `list` comment already states.

Two comments need adjusting. The class comment should say that the diseases and the four texts survive a rebuild of the fragment. The comment on `list` says it is empty until the first accepted result arrives. That stops being true once a restore can fill it, so it should mention the restore as well. The checkParam and setParam comments remain accurate. setParam still needs a non-empty list and still drops the trailing comma the same way.

Nothing the host does changes. It still constructs the fragment with no arguments and calls checkParam, then setParam. Both keep their signatures, return values and the keys and values they put into the map. The only difference a caller can observe is that after a rebuild the fragment answers with what the doctor entered instead of with an empty form.

A test should recreate the fragment with a Bundle produced by its own onSaveInstanceState. It should then check that a list of ["A", "B"] makes checkParam return true without starting SetIllActivity, and that setParam yields "A,B" and the original honour text. It should also check that a never-filled field is still hidden and absent from the Bundle, and that a field filled with an empty string comes back visible and empty.

@@ -3,7 +3,9 @@
  * diseases plus four free-text fields. Tapping a label opens SetIllActivity or EditActivity for a
  * result. onActivityResult copies what comes back into list or the matching content view, keyed by
  * request codes 1 to 5. The host calls checkParam first and, only when it returns true, setParam
- * to copy the collected values into a request map.
+ * to copy the collected values into a request map. The chosen diseases and the four texts are kept
+ * in the fragment's saved instance state and put back when its view is rebuilt, so a recreated
+ * fragment shows and submits what was already entered.
  */
 package com.elvalia.yiban.fragment;
 
@@ -33,16 +35,22 @@
     private View view;
     private TextView tv_disease, tv_honor, tv_experience, tv_message, tv_book, tv_honor_content, tv_experience_content, tv_message_content, tv_book_content;
     /**
-     * Disease names chosen in SetIllActivity. Empty until the first accepted result arrives, and
-     * replaced whole by each later one rather than merged.
+     * Disease names chosen in SetIllActivity. Empty until the first accepted result arrives or a
+     * saved state restores a non-empty one, and replaced whole by each later one rather than merged.
      */
     private List<String> list = new ArrayList<String>();
+    private static final String STATE_DISEASES = "state_diseases";
+    private static final String STATE_HONOR = "state_honor";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BOOK = "state_book";
     private TagCloudView tag_disease;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_authentication_introduce, container, false);
         initView();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -65,6 +73,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. An empty saved disease list leaves the tags as the
+     * layout has them; a text is shown only if its view was visible when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISEASES);
+        if (saved != null && saved.size() > 0) {
+            showDiseases(saved);
+        }
+        restoreContent(savedInstanceState, STATE_HONOR, tv_honor_content);
+        restoreContent(savedInstanceState, STATE_EXPERIENCE, tv_experience_content);
+        restoreContent(savedInstanceState, STATE_MESSAGE, tv_message_content);
+        restoreContent(savedInstanceState, STATE_BOOK, tv_book_content);
+    }
+
+    private void restoreContent(Bundle state, String key, TextView content) {
+        if (state.containsKey(key)) {
+            showContent(content, state.getString(key));
+        }
+    }
+
+    private void saveContent(Bundle outState, String key, TextView content) {
+        if (content != null && content.getVisibility() == View.VISIBLE) {
+            outState.putString(key, content.getText().toString());
+        }
+    }
+
+    private void showDiseases(List<String> diseases) {
+        list = diseases;
+        tag_disease.setVisibility(View.VISIBLE);
+        tag_disease.setTags(list);
+    }
+
+    private void showContent(TextView content, String text) {
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+    }
+
+    /**
      * Returns false when no disease is chosen. In that case it also reopens the picker with
      * request code 1, so the result lands in the same branch as a tap on the disease label.
      */
@@ -109,6 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be any List from the "tag" extra, so it is copied into an ArrayList.
+        outState.putStringArrayList(STATE_DISEASES, new ArrayList<String>(list));
+        saveContent(outState, STATE_HONOR, tv_honor_content);
+        saveContent(outState, STATE_EXPERIENCE, tv_experience_content);
+        saveContent(outState, STATE_MESSAGE, tv_message_content);
+        saveContent(outState, STATE_BOOK, tv_book_content);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match those set in onClick: 1 diseases, 2 honours, 3 experience, 4
@@ -119,33 +179,27 @@
                 if (resultCode == 1) {
                     // The "tag" extra is cast unchecked to a list of strings and becomes the list
                     // that checkParam and setParam read.
-                    list = (List<String>) data.getSerializableExtra("tag");
-                    tag_disease.setVisibility(View.VISIBLE);
-                    tag_disease.setTags(list);
+                    showDiseases((List<String>) data.getSerializableExtra("tag"));
                 }
                 break;
             case 2:
                 if (resultCode == 1) {
-                    tv_honor_content.setVisibility(View.VISIBLE);
-                    tv_honor_content.setText(data.getStringExtra("content"));
+                    showContent(tv_honor_content, data.getStringExtra("content"));
                 }
                 break;
             case 3:
                 if (resultCode == 1) {
-                    tv_experience_content.setVisibility(View.VISIBLE);
-                    tv_experience_content.setText(data.getStringExtra("content"));
+                    showContent(tv_experience_content, data.getStringExtra("content"));
                 }
                 break;
             case 4:
                 if (resultCode == 1) {
-                    tv_message_content.setVisibility(View.VISIBLE);
-                    tv_message_content.setText(data.getStringExtra("content"));
+                    showContent(tv_message_content, data.getStringExtra("content"));
                 }
                 break;
             case 5:
                 if (resultCode == 1) {
-                    tv_book_content.setVisibility(View.VISIBLE);
-                    tv_book_content.setText(data.getStringExtra("content"));
+                    showContent(tv_book_content, data.getStringExtra("content"));
                 }
                 break;
         }
